The hotel filter grid adapter says nothing about what it does. When cards come out too narrow, when an empty item list makes construction fail with a bare divide-by-zero, or when a tap seems to select the wrong filter, logcat holds no clue.

We want the adapter to report how it arrived at the card width, which width each new card gets, and what a tap did to which item. Suspicious situations should always be logged; routine detail should appear only when debug logging is turned on for this adapter. Layout, selection and exceptions must stay as they are.

The adapter makes two decisions that can go wrong without a trace. It works out one card width from the display width and the item count, and it writes the result of a tap into a model picked by position. Neither leaves anything in logcat, so anyone looking at a narrow card or an unexpected selection has to attach a debugger and reproduce it. I want the inputs and outcomes of both decisions in the log.

The width comes from `displayMetrics.widthPixels / size`. On a 1080 pixel display with four items that is 270 with nothing left over. With seven items it is 154 with 2 pixels dropped, and today neither the result nor the remainder is recorded. The new debug line for seven items reads "Card width 154px: display width 1080px, 7 items, 2px left over", which answers most questions about a gap at the edge or a cramped card.

An empty list is the harsher case. With `size` equal to 0 the integer division throws an `ArithmeticException`, and its message only says that something was divided by zero. I log an error with the display width immediately before the division and then let it throw as it does now. Returning a default width would be tempting, but that changes what the caller gets, and the job here is diagnosis. The adapter is constructed and given its listener from another view holder, so the constructor has to keep behaving exactly the same for it.

There is also a quiet failure: if the quotient is 0, because the metrics report no width or there are more items than pixels, the card is given a width of 0 and nothing shows on screen. That deserves a warning at all times, since no healthy layout produces it. An ordinary width only gets the debug line, so a normal screen adds no noise.

When a card is created, the same `width` is put into its layout params regardless of the parent. I log the view type, the applied width and `parent.getWidth()` side by side. The width is derived from the whole display, so a parent that is narrower, perhaps because of padding or split screen, would show up as a mismatch between the two numbers. I keep this at debug level and do not warn on it, because a parent may still have width 0 when its first cards are created.

The tap handler captures `position` when the card is bound and later uses it in `itemList.get(position)`. If the card has since moved without being bound again, the tap goes to the item at the old index. Comparing the captured value with `holder.getLayoutPosition()` exposes that: a card bound at 2 but laid out at 3 now logs a warning naming both, and the model at 2 is still the one written. I considered switching the lookup to the current position, but that alters which item gets selected and should be decided separately. The check has a limit: between a change notification and the next layout pass, the layout position can still hold the old value, so silence does not prove the index is right.

The tap also depends on `itemImage.updateState()` actually flipping the state, because `getState()` afterwards decides whether 1 or 0 is stored. I read the state before and after. A normal first tap going from false to true gives a debug line with "false -> true" and the stored value 1, where today the same 1 is stored silently. If both reads agree, the flip did not happen, and I log a warning with the position and the unchanged state. I leave the text view out of this, since nothing in the handler reads a state back from it.

For levels I use `Log.isLoggable` with the tag, so the routine lines and their string building are skipped unless someone enables debug for it on the device. Older platform versions reject tags longer than 23 characters in that call; `HotelFilterGridAdapter` has 22, so it fits, and a comment at the constant records the constraint. The messages carry positions, sizes, view types, boolean states and the stored 1 or 0 only, and I deliberately do not print the item data itself.

A test should pin down that behaviour is unchanged: 1080 over four items still gives 270, an empty list still throws `ArithmeticException`, and a tap still stores 1 after a flip to true and 0 after a flip back. On the logging side it is worth checking that the empty list produces the error line before the exception, that a position mismatch produces the warning, and that an ordinary tap logs nothing at default levels. Plain JVM tests will need `android.util.Log` stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class HotelFilterGridAdapter extends BaseHotelRecyclerViewAdapter<HotelGridFilterItemModel, FilterGridCardViewHolder> {
     /**
+     * Logcat tag. Must stay within 23 characters, because older platform versions reject longer
+     * tags in Log.isLoggable.
+     */
+    private static final String TAG = "HotelFilterGridAdapter";
+
+    /**
      * Card width in pixels, fixed at construction as the display width divided by the item count.
      * For example, 1080 / 4 = 270, and integer division drops any remainder.
      */
@@ -45,7 +52,19 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (size == 0) {
+            // The division below still throws. This line gives the reason ahead of the stack trace.
+            Log.e(TAG, "Filter item list is empty, cannot divide display width "
+                    + displayMetrics.widthPixels + "px into cards");
+        }
         width = displayMetrics.widthPixels / size;
+        if (width == 0) {
+            Log.w(TAG, "Card width is 0px, cards will not be visible: display width "
+                    + displayMetrics.widthPixels + "px, " + size + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card width " + width + "px: display width " + displayMetrics.widthPixels + "px, "
+                    + size + " items, " + (displayMetrics.widthPixels % size) + "px left over");
+        }
      }
 
     public void setListener(IHotelFilterSelectionListener listener) {
@@ -58,6 +77,11 @@
         // params, which must exist for the width to be set on the next line.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_filter_grid_card, new FrameLayout(parent.getContext()), false);
         view.getLayoutParams().width = width;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The width comes from the display, so a narrower parent shows up here as a mismatch.
+            Log.d(TAG, "Created card of view type " + viewType + ": width " + width
+                    + "px, parent width " + parent.getWidth() + "px");
+        }
         return new FilterGridCardViewHolder(view);
 
     }
@@ -69,6 +93,14 @@
         super.onBindViewHolder(holder, position);
 
         ((HotelGridFilterItemBaseBinding) holder.getViewDataBinding()).itemLayout.setOnClickListener(v -> {
+            int layoutPosition = holder.getLayoutPosition();
+            if (layoutPosition != position) {
+                // The state is written to the item at the bound position, which may no longer be
+                // the item that the user sees on this card.
+                Log.w(TAG, "Tapped card was bound at position " + position
+                        + " but is laid out at " + layoutPosition);
+            }
+            boolean stateBefore = ((HotelGridFilterItemBaseBinding) holder.getViewDataBinding()).itemImage.getState();
             ((HotelGridFilterItemBaseBinding) holder.getViewDataBinding()).itemImage.updateState();
             ((HotelGridFilterItemBaseBinding) holder.getViewDataBinding()).itemText.updateState();
             // The proto data is rebuilt rather than changed in place. The builder copies it, the
@@ -76,8 +108,16 @@
             // new message replaces the old one in the same model object.
             HotelGridFilterItemModel hotelGridFilterItemModel = itemList.get(position);
             HotelGridFilterItemData.GridFilterItemBuilder hotelGridFilterItemDataBuilder = hotelGridFilterItemModel.getHotelGridFilterItemData().toBuilder();
-            hotelGridFilterItemDataBuilder.setFilterStateValue2(((HotelGridFilterItemBaseBinding) holder.getViewDataBinding()).itemImage.getState() ? 1 : 0);
+            boolean stateAfter = ((HotelGridFilterItemBaseBinding) holder.getViewDataBinding()).itemImage.getState();
+            int filterStateValue = stateAfter ? 1 : 0;
+            hotelGridFilterItemDataBuilder.setFilterStateValue2(filterStateValue);
             hotelGridFilterItemModel.setHotelGridFilterItemData(hotelGridFilterItemDataBuilder.build());
+            if (stateAfter == stateBefore) {
+                Log.w(TAG, "Tap on item " + position + " did not flip the image state, still " + stateAfter);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on item " + position + ": image state " + stateBefore + " -> " + stateAfter
+                        + ", stored filter state value " + filterStateValue);
+            }
         });
     }
 }
